Image uploads label every file part as image/jpeg, whatever the file really is. A PNG screenshot or a GIF is therefore sent with the wrong type, and the server may store or serve it under a JPEG label. Each uploaded part should carry the image type that matches its file extension. Unknown or missing extensions should keep today's JPEG label, so existing JPEG uploads are unchanged.

Today `uploadImages` builds the whole multipart body in memory. For each file it writes a part header with the name `file`, the file's own name as `filename`, and then a fixed `Content-Type: image/jpeg`. The comment above the loop says so outright: every part is labelled image/jpeg whatever the file holds. The upload thread passes a `File[]` that probably comes from the gallery or camera, so PNG and GIF files are realistic inputs. Each one goes out claiming to be JPEG. A server that trusts the part's declared type, to pick a storage extension or a response header, would mislabel those images.

I want the declared type to follow the file's extension. The standard library offers `URLConnection.guessContentTypeFromName`, but its table depends on the runtime and does not reliably know newer formats like webp. It also returns null for anything unknown, so I would still need a fallback. A small private helper with an explicit mapping is easier to read and behaves the same on every JVM. It looks at the text after the last dot, lowercases it with `Locale.ROOT`, and returns image/png, image/gif, image/webp or image/bmp for those extensions. Everything else gets image/jpeg. `Locale.ROOT` matters here: a default-locale lowercase under a Turkish locale would turn "GIF" into a dotless-i string and miss the match. That is why `java.util.Locale` has to be imported. The loop then uses the helper's result in the header, and the loop comment has to be rewritten, because its claim about a fixed JPEG label would become false.

Examples: a file named `photo.PNG` is sent today with `Content-Type: image/jpeg`. Afterwards it gets `Content-Type: image/png`, because the extension is lowercased before the comparison. A file named `scan.jpeg` gives image/jpeg both before and after. A name with no dot, such as `IMG_1`, has `lastIndexOf('.')` returning -1, so it falls back to image/jpeg. A name ending in a dot gives an empty extension and also falls back. `archive.tar.gif` uses only the last segment and becomes image/gif. A hidden-style name such as `.png` counts as png, which seems acceptable.

Nothing else about the request changes. The boundary, the part name `file`, the filename, the closing delimiter, the multipart content type on the connection and the null-on-IOException result all stay as they are. For JPEG uploads and extensionless files the body bytes are identical to today's. The only thing a caller or server notices is the corrected per-part type for the recognised formats. The method's signature is untouched, so the upload thread's call compiles and behaves the same for its JPEG files.

A test should pin down the helper's mapping: mixed-case extensions, a name with several dots, a name without any dot, and an unknown extension like `.heic` falling back to image/jpeg. Ideally it should also build a body for a PNG and a JPEG file together and check that each part header carries its own type.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络请求。返回服务器回答的内容（错误状态码的回答也返回），没有回答时返回null。
@@ -69,11 +70,11 @@
         String boundary = "----melmedor" + System.currentTimeMillis();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // The whole multipart body is built in memory before connecting; every part is
-            // labelled image/jpeg whatever the file holds.
+            // The whole multipart body is built in memory before connecting; each part is labelled
+            // with an image type taken from the file name's extension (image/jpeg when unknown).
             for (File file : files) {
                 String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+                        + file.getName() + "\"\r\nContent-Type: " + imageContentType(file.getName()) + "\r\n\r\n";
                 body.write(head.getBytes(UTF_8));
                 body.write(readAll(new FileInputStream(file)));
                 body.write("\r\n".getBytes(UTF_8));
@@ -86,6 +87,27 @@
             return null;
         }
         return request("POST", url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    // 按扩展名确定图片部分的 Content-Type，无法识别时按 image/jpeg
+    private static String imageContentType(String fileName) {
+        // Only the text after the last dot counts, compared without regard to case; a name with
+        // no dot or an unknown extension keeps the image/jpeg label.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     private static String request(String method, String url, String contentType, byte[] body) {
